When the client form is recreated, for example on screen rotation, it silently loses part of what the user has entered. A birthday that was picked or cleared goes back to its loaded value. The group variable goes back to the loaded group while the radio button still shows the user's choice, so the wrong group gets saved. Phone rows added by hand disappear, and the remaining rows can show each other's text. The percent mode can also disagree with the sale field. The form should come back exactly as the user left it, so an edit survives a rotation.

Today onSaveInstanceState stores only "del_temp" and "position_main", and its own comment says that position_main is the only saved key read back. On recreation loadForm therefore runs as if the form had just opened. In the update branch it rereads the "clients" row. In the new-client branch it reads the intent extras. The only things carried over from before the recreation are the main-photo position and the temp photo folder, which is kept because eraseDir runs only when savedInstanceState is null.

Several pieces of form state live only in fields or in views that the framework does not save, so they are lost. The birthday is held in the birthday field and shown in tvBirthday. A plain TextView does not keep its text, and the clear icon's visibility is not saved either. A client loaded with "05.03.1990" whose birthday the user cleared comes back showing "05.03.1990" with the clear icon visible, and saving then writes the old date back. A new client whose birthday was picked comes back with birthday = "" and the layout's default label.

The group is worse because the two sources disagree. The RadioButtons get ids equal to the group _id values. CompoundButton saves its checked state, so the framework will probably re-check the button the user picked. The idGroupClients field, however, is set again from "id_group" or the "id_group_clients" extra, and loadForm calls rgClientGroups.check(idGroupClients) with that old value. The picked radio only changes idGroupClients through its click listener, and restoring the view state does not fire that listener. So the screen can show group B while saveClient writes group A.

The phone rows are rebuilt by phoneAdd from the stored JSON or from the intent, so rows the user added with imgAddPhone do not come back. Every row is inflated from the same phone_item layout and has the same etPhone id. When the views save their state, each EditText probably writes into the same slot keyed by that id, and the last one wins. On restore every rebuilt row then receives that one text. Take a client stored with "+79123456789" as main and "+79001112233", plus a third row typed as "+7 999 000 11 22". After a rotation there are likely two rows, both reading "+7 999 000 11 22", and the main flag sits on the first row. existPhone and getPhones would then work on wrong data.

The percent checkbox has its own id, so its checked state probably survives. setTypeSale, though, runs only in the update branch, and it runs before the framework restores the box. The minus and plus buttons and the input type therefore follow the loaded mode, not the mode the user switched to.

The fix follows the pattern the file already uses for positionMain. onSaveInstanceState writes the missing pieces into the bundle, and loadForm reads them back when savedInstanceState is not null. I save the birthday string, idGroupClients, the percent flag, and the phone rows as two parallel arrays: the raw text of every row, empty rows included, and whether each row's main icon is activated. I save raw text rather than the output of getPhones because getPhones drops empty rows and strips formatting. The user should see exactly what they typed, and isPhoneVerify and existPhone already strip the text themselves at save time.

One alternative would be to skip the rebuild and rely on view state alone, for example by giving each phone row a unique generated id. But rows are created in loadForm before the framework restores state. Rows that the user added would still not exist at that point, and the birthday and idGroupClients fields would still be lost. Another alternative would be to serialise the rows as JSON, as the database does. That brings back the JSONException handling for no benefit, because a String array and a boolean array fit the bundle directly.

Inside loadForm I introduce a local "restoring" flag that is true when savedInstanceState is not null. Every place that currently creates phone rows becomes conditional on the flag being false: the JSON loop in the update branch, the single phoneAdd in the new-client branch, and the phoneAdd of the cleaned contact number in the add_contact block. The name and surname setText calls can stay as they are. Those EditTexts have unique ids, so the framework overwrites them afterwards with what the user typed. The same holds for etSale, etEmail, etAddress and etComment.

Restoration goes into a small private method that loadForm calls after the update and new-client branches and before the group radio buttons are built. Its position matters. idGroupClients has to hold the restored value before rgClientGroups.check runs, and the "index == 0 && idGroupClients == 0" fallback should apply only when the saved value was itself 0. The method sets birthday from the bundle. It then shows either the date with the clear icon visible, or R.string.common_no_set with the icon gone. That is the same pair of states that onDateSet and the imgClearBirthday handler produce, so a cleared birthday stays cleared even for a client whose row has one. It sets cbPercent from the saved flag and calls setTypeSale, so the step buttons and the input type match the mode. Finally it rebuilds the phone rows with phoneAdd, one per saved entry.

For the saved birthday I read the key with the current birthday as the default, and I keep the null check on display. The update branch can leave birthday null when the column is empty, and the tvBirthday click handler already treats null and "" the same way. For the group and the percent flag, the current values serve as defaults too, so a bundle without those keys changes nothing.

The duplicate-id problem needs one more step. Even with the rows rebuilt correctly, the framework would still push the last row's saved text into every etPhone. In phoneAdd I therefore turn off state saving for the row's EditText. The row text is now carried by the bundle instead. This affects only the per-row EditText and not the other fields. On a fresh start it changes nothing, because nothing is restored then.

In the example above, after the change the bundle holds the three raw texts with the flags true, false and false. loadForm skips the database phones and rebuilds exactly three rows, with the first one main. The framework leaves them alone. In the birthday example, the bundle holds "" and the form comes back showing the not-set label with the icon hidden, so saving stores "". If the user picked group B, idGroupClients comes back as B's _id, check(B) agrees with the restored button, and saveClient writes B.

Some edge cases remain. If the user deleted every phone row, the arrays are empty and the form comes back with no rows, which is what they left. The add_contact photo and the temp folder handling are untouched. onActivityResult and getPhotos do not depend on any of this. The class header, the loadForm comment, the onSaveInstanceState comment and the add_contact comment all describe the old behaviour, so I update them. A test should build the activity, add a phone row, set text in each row, pick a non-default group and clear the birthday. It should then recreate the activity with the saved bundle and assert the row count, each row's text and main flag, idGroupClients, and the birthday label and field.

@@ -1,7 +1,8 @@
 /*
  * Runs a form for creating or editing one client: name, surname, email, address, comment,
  * birthday, group, discount, a variable list of phone rows and a horizontal strip of photos.
- * onCreate finds the views, then loadForm fills them from the "clients" row or from intent extras,
+ * onCreate finds the views, then loadForm fills them from the "clients" row or from intent extras
+ * (after a recreation, phones, birthday, group and discount mode come from the saved state instead),
  * builds the group radio buttons and calls getPhotos. That list merges the client's rows in the
  * "photos" table with the files in a temp folder. A save click runs onClick's checks on name,
  * email and phones before saveClient writes the client, moves temp photos into the permanent
@@ -271,11 +272,14 @@
 
 	/**
 	 * Fills the form in one pass over a single open database, which is closed after the group
-	 * query. Photos are listed last, once idClient and positionMain are set.
+	 * query. Photos are listed last, once idClient and positionMain are set. After a recreation
+	 * the phone rows are not taken from the database or the intent; restoreFormState rebuilds
+	 * them and the other unsaved entries from savedInstanceState.
 	 */
 	private void loadForm(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		actionDB = intent.getStringExtra("action");
+		boolean restoring = savedInstanceState != null;
 
 		ltInflater = getLayoutInflater();
 
@@ -291,15 +295,18 @@
 			String query = "_id = " + idClient;
 			Cursor cursorClient = db.query("clients", null, query, null, null, null, null);
 			if (cursorClient.moveToFirst()) {
-				// обрабатываем phone
-				try {
-					JSONArray jsonPhones = new JSONArray(cursorClient.getString(cursorClient.getColumnIndex("phone")));
-					for (int i=0; i<jsonPhones.length(); i++) {
-						JSONObject jsonPhone = jsonPhones.getJSONObject(i);
-						phoneAdd(jsonPhone.getString("number"), jsonPhone.getBoolean("main"));
+				// обрабатываем phone; after a recreation the rows come from the saved state, so
+				// edits made to them are kept.
+				if (!restoring) {
+					try {
+						JSONArray jsonPhones = new JSONArray(cursorClient.getString(cursorClient.getColumnIndex("phone")));
+						for (int i=0; i<jsonPhones.length(); i++) {
+							JSONObject jsonPhone = jsonPhones.getJSONObject(i);
+							phoneAdd(jsonPhone.getString("number"), jsonPhone.getBoolean("main"));
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				// With is_percent_sale 1 the sale is shown as a whole percent; otherwise as an
@@ -340,13 +347,20 @@
 				if (phoneText == null) {
 					phoneText = "";
 				}
-				phoneAdd(phoneText, true);
+				if (!restoring) {
+					phoneAdd(phoneText, true);
+				}
 
 				String name = intent.getStringExtra("name");
 				String surname = intent.getStringExtra("surname");
 				etName.setText(name);
 				etSurname.setText(surname);
 			}
+		}
+
+		// Runs before the group list is built, so the restored idGroupClients is the one checked.
+		if (restoring) {
+			restoreFormState(savedInstanceState);
 		}
 
 		// Формируем список групп клиентов
@@ -408,11 +422,14 @@
 				}
 				etSurname.setText(surname);
 			}
-			String phones = intent.getStringExtra("phone");
 			// Everything except digits and '+' is dropped, so "+7 (912) 345-67-89" becomes
-			// "+79123456789"; the whole extra becomes one main phone row.
-			phones = phones.replaceAll("[^\\d\\+]+", "");
-			phoneAdd(phones, true);
+			// "+79123456789"; the whole extra becomes one main phone row. After a recreation the
+			// saved rows are already in place.
+			if (!restoring) {
+				String phones = intent.getStringExtra("phone");
+				phones = phones.replaceAll("[^\\d\\+]+", "");
+				phoneAdd(phones, true);
+			}
 			try {
 				// The contact's "photo" Bitmap is saved as a quality-100 JPEG named by the current
 				// milliseconds, so getPhotos lists it as a temp photo. Any exception is printed
@@ -443,13 +460,62 @@
 		getPhotos();
 	}
 
+	/**
+	 * Puts back what loadForm cannot reread after a recreation: the birthday, the chosen group,
+	 * the discount mode and the phone rows with their raw text and main flags, as saved by
+	 * onSaveInstanceState. Name, surname and the other text fields are restored by their own
+	 * views.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		birthday = savedInstanceState.getString("birthday", birthday);
+		if (birthday != null && !birthday.equals("")) {
+			tvBirthday.setText(birthday);
+			imgClearBirthday.setVisibility(View.VISIBLE);
+		} else {
+			tvBirthday.setText(R.string.common_no_set);
+			imgClearBirthday.setVisibility(View.GONE);
+		}
+
+		idGroupClients = savedInstanceState.getInt("id_group_clients", idGroupClients);
+
+		cbPercent.setChecked(savedInstanceState.getBoolean("is_percent_sale", cbPercent.isChecked()));
+		setTypeSale();
+
+		String[] phoneNumbers = savedInstanceState.getStringArray("phone_numbers");
+		boolean[] phoneMains = savedInstanceState.getBooleanArray("phone_mains");
+		if (phoneNumbers != null && phoneMains != null) {
+			for (int i = 0; i < phoneNumbers.length && i < phoneMains.length; i++) {
+				phoneAdd(phoneNumbers[i], phoneMains[i]);
+			}
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// position_main is the only saved key read back, by loadForm.
+		// position_main is read back by loadForm; birthday, id_group_clients, is_percent_sale and
+		// the phone rows are read back by restoreFormState.
 		super.onSaveInstanceState(outState);//Сохранить
 
 		outState.putInt("del_temp", 1);
 		outState.putInt("position_main", positionMain);
+		outState.putString("birthday", birthday);
+		outState.putInt("id_group_clients", idGroupClients);
+		outState.putBoolean("is_percent_sale", cbPercent.isChecked());
+
+		// Every row is kept with its raw text, empty ones included, so the form comes back as
+		// it was left.
+		int childCount = lnPhones.getChildCount();
+		String[] phoneNumbers = new String[childCount];
+		boolean[] phoneMains = new boolean[childCount];
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout lnPhone = (LinearLayout) lnPhones.getChildAt(i);
+			EditText phone = lnPhone.findViewById(R.id.etPhone);
+			ImageView imgMain = lnPhone.findViewById(R.id.imgMain);
+			phoneNumbers[i] = phone.getText().toString();
+			phoneMains[i] = imgMain.isActivated();
+		}
+		outState.putStringArray("phone_numbers", phoneNumbers);
+		outState.putBooleanArray("phone_mains", phoneMains);
 	}
 
 	@Override
@@ -913,6 +979,9 @@
 		final ImageView imgMain = lnPhone.findViewById(R.id.imgMain);
 
 		phone.setText(number);
+		// All rows share the etPhone id, so the view's own state would give every row the same
+		// text on recreation; the rows are saved by onSaveInstanceState instead.
+		phone.setSaveEnabled(false);
 
 		if (isMain) {
 			imgMain.setAlpha((float) 1);
